The mapping of discovery results to feed items in `buildFeedItems` is harder to read than it should be. It walks the list with a hand-kept counter, treats a freshly created item as if it could be null, and cuts the feed id prefix by a bare character count. Make it read as plain, idiomatic Kotlin, with exactly the same items, values and order as today.

`buildFeedItems` turns each feed description into an `ImageItem`, but the code around that mapping is written in an older style. It declares `i` and `j`, loops while `i < j`, fetches `list[i]` and has to remember `i++` at the bottom, far from the loop header. The index serves no purpose except to reach the next description. If someone later adds a `continue` for a feed that should be skipped, the increment is skipped too and the loop never ends.

The second oddity is `item`. It is declared outside the loop as a nullable `ImageItem?` starting at null, then assigned `ImageItem()` on every pass. Every property write then goes through `?.`, although the item can never be null at that point. Those safe calls suggest that an assignment might silently do nothing, which a reader has to rule out. A `val` inside the loop gives the item the right scope and a non-null type, so ordinary property access is enough.

The third is the feed id. `topicId` is a `var` that is overwritten with `substring(5)` when it starts with "feed/", and the 5 is only correct because that prefix has five characters. `removePrefix("feed/")` states the prefix once and does the same thing. For a `feedId` of "feed/abc" and an anchor of "news>tech", both forms give a `topicId` of "abc" and a label of "news>tech>abc". For a `feedId` of "abc", the present condition is false and `removePrefix` returns the string as it is, so `topicId` stays "abc" in both cases. An id of "feed/feed/abc" becomes "feed/abc" either way, because only one leading occurrence is taken off.

I prefer a `for` loop over `list` to a `map` call. The code already collects into `itemList`, and the `userInterest` lookup with its own try block sits in the middle of the body, so a `for` loop lets that part stay as it is. I also decide against filling the item inside an `apply` block. The loop variable is called `description` and the item has a property of the same name, so a bare assignment to `description` there would resolve to the local variable and fail to compile. Explicit `item.` access avoids that trap.

Nothing changes for callers: the signature stays, an empty `list` still gives an empty result, and items are still added in list order. The explore fragment refers to the worker only by its class, so it is unaffected. A test should pass two descriptions, one with the "feed/" prefix and one without, and check the order, `label`, `feedUrl` and `url` of the two items. The timestamp comes from the system clock, so the test should not compare it with a fixed value.

@@ -83,24 +83,17 @@
         anchor: String?
     ): List<ImageItem> {
         val itemList = ArrayList<ImageItem>()
-        var item: ImageItem? = null
-        var i = 0
-        val j = list.size
-        while (i < j) {
-            val description = list[i]
-            var topicId = description.feedId
-            if (topicId.startsWith("feed/")) {
-                topicId = topicId.substring(5)
-            }
-            item = ImageItem()
-            item?.label = String.format("%s>%s", anchor, topicId)
-            item?.url = anchor
-            item?.title = description.title
-            item?.description = description.description
-            item?.feedUrl = topicId
-            item?.webUrl = description.website
-            item?.iconUrl = description.iconUrl
-            item?.coverUrl = description.visualUrl
+        for (description in list) {
+            val topicId = description.feedId.removePrefix("feed/")
+            val item = ImageItem()
+            item.label = String.format("%s>%s", anchor, topicId)
+            item.url = anchor
+            item.title = description.title
+            item.description = description.description
+            item.feedUrl = topicId
+            item.webUrl = description.website
+            item.iconUrl = description.iconUrl
+            item.coverUrl = description.visualUrl
             // The value becomes 1 when settingsDao counts this feed; a database exception leaves
             // it at 0.
             var userInterest = 0
@@ -111,10 +104,9 @@
             } catch (ignored: Exception) {
 
             }
-            item?.isExisting = userInterest
-            item?.timestamp = System.currentTimeMillis()
+            item.isExisting = userInterest
+            item.timestamp = System.currentTimeMillis()
             itemList.add(item)
-            i++
         }
         return itemList
     }
